The parser accepts any mix of connection options, so a tool can be started with a serial port and a TCP host at once, with a baud rate but no serial or modem link, with a port but no TCP host, or with a TCP port such as 70000. Each tool then has to sort this out for itself or quietly picks one option. The shared parser should say which single link the options choose, and report conflicting, misplaced or out-of-range connection options with a clear message. Reading the options this way must not stop the tools from reading them again.

Today the constructor declares ten options with jargs: four that each name a kind of link (m_serial, m_modem, m_ethernet, m_tcp), two that only make sense with some of those links (m_baud, whose own comment says it is the baud rate of a serial or modem link, and m_port, the TCP port), and the utility string, keep flag, user name and password. The parser itself never relates one option to another. A subclass reads each value with getOptionValue, gets null for anything missing, and is left to decide what to do when two links are named.

The cause is simply that nothing in the shared class knows which options go together. Every network tool built on it has the same rules, since the options are the same, so the check belongs here once, next to the declarations, rather than in each tool.

Take the command line -s 1 -t host. It parses without complaint; getOptionValue(m_serial) gives the Integer 1 and getOptionValue(m_tcp) gives "host". Which one wins depends on the order in which the tool tests them. Likewise -t host -p 70000 parses, and the tool is handed 70000 as a port number, which no TCP port can be.

I want a public method a tool calls after parse that returns the chosen link as one of five int constants, LINK_NONE, LINK_SERIAL, LINK_MODEM, LINK_ETHERNET and LINK_TCP, and that throws a checked exception of its own when the options do not make one usable link. The method goes through the four link options in declaration order, remembers the first one given, and throws as soon as a second one is given, naming both by their long forms. With -s 1 -t host the message becomes "--serial and --tcp both choose a link". Because the loop follows the declaration order, -t host -s 1 gives the same message, with serial first.

After the link is known, --baud without a serial or modem link is refused with "--baud needs --serial or --modem", and --port without a TCP link with "--port needs --tcp". Then the numbers are range checked: the port from 1 to 65535, the baud rate from 1 up, and the serial, modem and NIC numbers must not be negative. With -t host -p 70000 the result is "--port 70000 is out of range 1 to 65535". The checks run in that order, so -s 1 -t host -p 0 reports the link conflict rather than the port.

The reason this can be done at all without disturbing the tools is the kept-value arrangement described in the header comment: the value table is swapped for KeptValues, whose lists are KeptVectors that ignore removeElementAt. So the new method can read every connection option with getOptionValue and the subclass still gets the same values afterwards. I mention that in the header comment so the next reader sees that the check relies on it. I deliberately use getOptionValue and not getOptionValues, which the comment already warns against.

I considered hooking the check into parse itself, so that bad combinations fail during parsing. The jargs parse methods are probably final, and the exceptions they throw are jargs' own types built around one option and its value. A conflict between two options is not a bad value of either, so reusing IllegalOptionValueException would give a misleading message. A separate call with its own exception, a small static class holding just a message, keeps the behaviour of parse unchanged for every tool that does not call the new method yet.

I also considered an enum for the link kind. The file uses raw Hashtable and Vector with casts and no generics, which suggests an old language level, so plain int constants and an index loop with intValue on the Integer fit better. For the same reason the message texts are built from longForm() of the options rather than written out, so they follow the declarations if a long name ever changes.

The helpers follow the file's private naming, like SetField: IsGiven says whether an option has a value, and CheckRange reads a number option, returns quietly if it is missing, and otherwise compares it with its inclusive bounds. The exception class is public and static, because tools have to catch it.

Some edge cases need thought. When no link option is given the method returns LINK_NONE and throws nothing, unless --baud or --port stand alone. Whether a tool needs a link at all is the tool's business, and some probably have a default. The utility string is left alone: its comment says it is a phone number or an adaptor name, so which links take it is not something I can state firmly here. The keep flag and the login options have nothing to do with the link choice and are not looked at. A TCP host given as an empty string still counts as given, since it is not null.

If no option at all appears on the command line, the value table is probably never swapped, because no option is looked up during parse. Every getOptionValue then returns null and the method returns LINK_NONE, so that path needs no special handling. Calling the method twice gives the same answer, again because values are kept.

The only other change is documentation. The class comment gains a sentence saying it checks that the connection options choose at most one link and suit it, and the m_port comment states the 1 to 65535 range it is now held to. Nothing a tool does today changes: the options, their defaults, parse and getOptionValue behave as before, and NetworkCLParser, which extends this class, compiles unchanged and simply gains the new method.

A test should pin down the following. An empty command line gives LINK_NONE. -m 2 -b 9600 gives LINK_MODEM, and getOptionValue(m_baud) still returns 9600 afterwards. -s 1 -t host fails with the serial and tcp message. -b 9600 alone fails with the baud message, and -p 80 alone with the port message. -t host -p 70000 and -t host -p 0 both fail with the range message, while -t host -p 65535 gives LINK_TCP. A second call on the same parse returns the same link.

@@ -6,6 +6,8 @@
  * more than once (test, then use). So the parser's private value table is swapped, at the start
  * of each parse, for one whose value lists keep their values; getOptionValues is not for use here,
  * as it reads until a list is empty.
+ * getLink reads the connection options through the same kept values, so checking them after a
+ * parse leaves every value in place for the subclass.
  */
 package com.jalrevex.utility.parse;
 
@@ -18,10 +20,26 @@
 /**
  * XNCmdLineParser adds the serial (-s), baud (-b), modem (-m), utility string (-n),
  * ethernet (-e), tcp (-t), port (-p), keep-open (--keep), user name (-u) and password (-w)
- * options to a jargs command line parser.
+ * options to a jargs command line parser, and checks that the connection options given
+ * choose at most one link and suit it.
  */
 public class XNCmdLineParser extends CmdLineParser
 {
+    /** no link option was given */
+    public static final int LINK_NONE = 0;
+
+    /** serial link (-s) */
+    public static final int LINK_SERIAL = 1;
+
+    /** modem link (-m) */
+    public static final int LINK_MODEM = 2;
+
+    /** ethernet link (-e) */
+    public static final int LINK_ETHERNET = 3;
+
+    /** TCP link (-t) */
+    public static final int LINK_TCP = 4;
+
     /** serial comm port number */
     protected CmdLineParser.Option m_serial;
 
@@ -40,7 +58,7 @@
     /** TCP host */
     protected CmdLineParser.Option m_tcp;
 
-    /** TCP port */
+    /** TCP port, from 1 to 65535 */
     protected CmdLineParser.Option m_port;
 
     /** keep the link open */
@@ -71,6 +89,52 @@
     }
 
     /**
+     * Works out which link the parsed options choose and checks the other connection options
+     * against it. Call it after parse.
+     * @return LINK_NONE, LINK_SERIAL, LINK_MODEM, LINK_ETHERNET or LINK_TCP
+     * @throws LinkOptionException if more than one link option is given, --baud is given
+     * without a serial or modem link, --port without a TCP link, or a number is out of range
+     */
+    public int getLink() throws LinkOptionException
+    {
+        CmdLineParser.Option[] links = { m_serial, m_modem, m_ethernet, m_tcp };
+        int[] kinds = { LINK_SERIAL, LINK_MODEM, LINK_ETHERNET, LINK_TCP };
+        CmdLineParser.Option chosen = null;
+        int link = LINK_NONE;
+        for (int i = 0; i < links.length; i++)
+        {
+            if (IsGiven(links[i]))
+            {
+                if (chosen != null)
+                {
+                    throw new LinkOptionException("--" + chosen.longForm() + " and --"
+                        + links[i].longForm() + " both choose a link");
+                }
+                chosen = links[i];
+                link = kinds[i];
+            }
+        }
+
+        if (IsGiven(m_baud) && link != LINK_SERIAL && link != LINK_MODEM)
+        {
+            throw new LinkOptionException("--" + m_baud.longForm() + " needs --"
+                + m_serial.longForm() + " or --" + m_modem.longForm());
+        }
+        if (IsGiven(m_port) && link != LINK_TCP)
+        {
+            throw new LinkOptionException("--" + m_port.longForm() + " needs --"
+                + m_tcp.longForm());
+        }
+
+        CheckRange(m_serial, 0, Integer.MAX_VALUE);
+        CheckRange(m_modem, 0, Integer.MAX_VALUE);
+        CheckRange(m_ethernet, 0, Integer.MAX_VALUE);
+        CheckRange(m_baud, 1, Integer.MAX_VALUE);
+        CheckRange(m_port, 1, 65535);
+        return link;
+    }
+
+    /**
      * Sets a private field of the jargs parser.
      * @param name the field name
      * @param value the new value
@@ -89,6 +153,39 @@
         catch (Exception e)
         {
             throw new IllegalStateException("jargs parser without field " + name);
+        }
+    }
+
+    /**
+     * Tells whether an option was given.
+     * @param option the option
+     * @return true if the option has a value
+     */
+    private boolean IsGiven(CmdLineParser.Option option)
+    {
+        return getOptionValue(option) != null;
+    }
+
+    /**
+     * Checks that a number option, if given, lies within a range.
+     * @param option the option
+     * @param low the lowest value allowed
+     * @param high the highest value allowed
+     * @throws LinkOptionException if the value lies outside the range
+     */
+    private void CheckRange(CmdLineParser.Option option, int low, int high)
+        throws LinkOptionException
+    {
+        Object value = getOptionValue(option);
+        if (value == null)
+        {
+            return;
+        }
+        int number = ((Integer) value).intValue();
+        if (number < low || number > high)
+        {
+            throw new LinkOptionException("--" + option.longForm() + " " + number
+                + " is out of range " + low + " to " + high);
         }
     }
 
@@ -136,4 +233,15 @@
         {
         }
     }
+
+    /**
+     * Thrown when the connection options do not make up one usable link.
+     */
+    public static class LinkOptionException extends Exception
+    {
+        public LinkOptionException(String message)
+        {
+            super(message);
+        }
+    }
 }
